When the download path popup layout is missing required views, binding fails with an error that names only the first missing ID. If both the title and the list are gone, for example after the layout is renamed or a wrong layout is passed in, the error mentions only the title. Fixing that and rebinding then fails again on the list. Binding should report every missing required view in one error. When exactly one view is missing, the message must stay as it is today. A list view of the wrong type must not hide a missing title.

Today bind runs its lookups inside a labelled block. It sets id to R.id.download_path_title, looks the title up and breaks out if it is null. Only after that does it set id to R.id.list_container and look up the list. Once outside the block, it turns whichever id was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the early break, the list lookup never runs when the title is absent. The error therefore always describes the first gap and says nothing about the second.

That matters for this popup because both children depend on the same layout. If bind receives the wrong view, or if both IDs drift in the resources, both lookups would fail. The message still names only download_path_title, so whoever fixes it meets a second failure for list_container on the next run. The option I want is simple: when anything is missing, say everything that is missing.

The labelled-break shape cannot express that without turning into nested flags, so I am dropping it. Both lookups will always run, and each missing ID goes into a small int array of size two together with a count. If the count is above zero, bind throws an exception built by a new private helper, missingViews. A single variable id that gets overwritten is exactly what causes the problem, so keeping it and adding more state next to it would be the wrong direction.

One subtlety is the list's type. ViewBindings.findChildViewById is generic, so the current line assigning it to a ListView casts at the assignment. Under the current code that cast only ever happens after the title has been found. If I kept that typed lookup and simply ran it unconditionally, a view with the list_container ID that is not a ListView would throw a ClassCastException before the missing title could be reported, and a layout with both problems would describe only the lesser one. To avoid that, I look the list up as a plain View and cast it to ListView only after the missing check has passed. That keeps today's precedence: a missing title is still reported when the list is present but of the wrong type.

The title lookup stays typed as TextView and still comes first. A title of the wrong type throws a ClassCastException immediately, before the list is looked up, just as it does now. The root cast to LinearLayout still happens last, inside the constructor call, after the list cast. The order of casts on the success path is therefore unchanged, and I will rewrite the comment above the return so it names both casts.

For the message, I keep the single-missing case identical to the present string: "Missing required view with ID: " concatenated with getResourceName of that one id. Anything matching on that text keeps working. For two or more, the helper joins the resource names with ", " in lookup order, which puts the title before the list, behind the prefix "Missing required views with IDs: ". I build the list with a StringBuilder and concat the final string onto the prefix, in the file's own style, so no new imports are needed. The exception type stays NullPointerException in every case.

Two examples. Take a root whose children carry neither ID. Today bind throws with "Missing required view with ID: " plus the resource name of download_path_title, and nothing hints at the list. Afterwards, the count is two, and the message is "Missing required views with IDs: " followed by the title's resource name, a comma and space, and the list's resource name. Now take a root that has the title but no list. Today the title is found, id becomes R.id.list_container, the lookup returns null, and the singular message names list_container. Afterwards the count is one, holding R.id.list_container, and the helper produces the same singular message.

The normal path, where both views exist and have the right types, gives the same result as before. PathPickerDialog inflates with a LayoutInflater only, passes getRoot to setContentView, sets the title text and attaches an adapter and click listener to listContainer. None of that touches the failure path, and the public fields, their types and the constructor stay the same, so the dialog compiles and behaves as it does now.

Some comments become wrong and need fixing. The file header says bind throws naming the first ID that is not found. It should say bind checks both children and names every missing one. The doc on listContainer says the assignment in bind throws a ClassCastException. It should say the cast in bind throws, and only once both lookups have found their views. The root field's doc, which says it is cast only after both child lookups succeed, is still accurate.

Edge cases in the helper: count can only be one or two, because the array has two slots and each lookup adds at most one. The loop still works for any count up to the array length, so the loop needs no special case. getResourceName is called the same way as before, now once per missing id, so a resource that cannot be resolved fails the same way it would today. No lookup result is cached or reused outside bind.

A test should pin down four cases against a bare LinearLayout. With no children, the message has the plural prefix and names the title before the list. With only the list present, the singular message names the title. With only the title present, the singular message names the list. With the title present and a plain View carrying list_container, bind throws ClassCastException, and it throws the missing-title NullPointerException instead when the title is also removed. A fifth case should check that a correctly built layout still binds and getRoot returns the same LinearLayout.

@@ -1,7 +1,7 @@
 /*
  * Binds the download_path_popup layout: a LinearLayout root holding a title text and a ListView.
  * Both inflate methods end in bind. bind looks up the title and then the list, and throws naming
- * the first ID that is not found.
+ * every required ID that is not found, so one failure reports all gaps in the layout.
  */
 package com.kk.dict.databinding;
 
@@ -31,7 +31,7 @@
 
   /**
    * Bound as ListView, so the view with this ID must be a ListView or a subclass. Otherwise the
-   * assignment in bind throws a ClassCastException.
+   * cast in bind throws a ClassCastException, but only once both lookups have found their views.
    */
   @NonNull
   public final ListView listContainer;
@@ -74,28 +74,51 @@
 
   @NonNull
   public static DownloadPathPopupBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below as soon as a required child view is missing.
-    int id;
-    missingId: {
-      id = R.id.download_path_title;
-      TextView pathTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pathTitle == null) {
-        break missingId;
+    // Both lookups always run, so the error below can name every required child view that is
+    // missing instead of stopping at the first one.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+
+    TextView pathTitle = ViewBindings.findChildViewById(rootView, R.id.download_path_title);
+    if (pathTitle == null) {
+      missingIds[missingCount++] = R.id.download_path_title;
+    }
+
+    // Looked up as a plain View and cast only once nothing is missing, so a list of the wrong
+    // type never hides a missing title.
+    View listView = ViewBindings.findChildViewById(rootView, R.id.list_container);
+    if (listView == null) {
+      missingIds[missingCount++] = R.id.list_container;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // Both casts run last here. A list_container that is not a ListView, or a root that is not a
+    // LinearLayout, passes both lookups and then fails with a ClassCastException.
+    ListView listContainer = (ListView) listView;
+    return new DownloadPathPopupBinding((LinearLayout) rootView, pathTitle, listContainer);
+  }
+
+  /**
+   * Builds the exception thrown by bind. With one missing view the message uses the singular form;
+   * with several, every missing ID is named in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Reached only after the title is found. If the list is missing, id names list_container in
-      // the error.
-      id = R.id.list_container;
-      ListView listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
-
-      // The root cast runs last here. A root that is not a LinearLayout passes both lookups and
-      // then fails with a ClassCastException.
-      return new DownloadPathPopupBinding((LinearLayout) rootView, pathTitle, listContainer);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
